When a grid row lacks the ticket series or number, the combined ticket number silently comes out as something like "AB-", "-123" or just "-". Nothing records which row had the missing part, so such rows are hard to trace back to their data. A diagnostic trace for these cases is wanted.

getserieENumeroBiglietto joins tfeSerieBiglietto, a hyphen and tfeNumeroBiglietto, and turns each null part into an empty string. That keeps the grid from showing "null", but it also hides the gap. A row with serie "AB" and no numero shows "AB-", and a row with neither shows "-". The method leaves no trace of which record produced the value. When someone sees a bare hyphen in the grid, the only way to find the source is to go to the data by hand.

I want a log record exactly where the fallback happens, which is when either part is null. It should carry idObj and praID, because those are the fields that tie the row back to its record. I will use java.util.logging from the standard library with a static logger. Being static, it stays out of the serialized state, so serialVersionUID does not need to change. I considered logging in the setters, but a null there is normal while the object is still being filled. The getter is where the empty value actually reaches the user, so that is the meaningful place. The level is FINE. A grid probably calls this getter for each row on each render, so WARNING would flood the default INFO output. At FINE, default logging output stays exactly as it is today.

I build the message by string concatenation behind an isLoggable check rather than through MessageFormat placeholders. That avoids building the message when FINE is off, and it keeps MessageFormat from printing an Integer id such as 12345 as "12,345". The returned string does not change in any case. "AB" with "123" still gives "AB-123" and logs nothing. "AB" with a null numero still gives "AB-", and with FINE enabled it now also logs "Incomplete ticket number: idObj=7, praID=3, serie=AB, numero=null" for a row whose idObj is 7 and praID is 3.

The method's comment needs one more sentence about the trace. The class header's claim that no method relates fields stays true, because the check only observes nulls. A test should pin down that the returned strings are unchanged for all four combinations of null and non-null parts. With a handler attached at FINE, it should also check that exactly one record is published only when a part is missing.

@@ -8,9 +8,13 @@
 package bo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class vTktFerroviariGridBO extends BO {
 	private static final long serialVersionUID = 8862327195076351615L;
+	private static final Logger LOG = Logger
+			.getLogger(vTktFerroviariGridBO.class.getName());
 	/**
 	 * Fields have package access, so other classes in package bo can read and write them directly,
 	 * bypassing the setters.
@@ -161,9 +165,17 @@
 	 * Builds serie, a hyphen, then numero, replacing each null part with an empty string, so the
 	 * hyphen is always present. For example, "AB" and "123" give "AB-123", a null serie with "123"
 	 * gives "-123", and both null give "-". A new string is built on every call; nothing is
-	 * cached.
+	 * cached. When either part is null, the incomplete ticket number is logged at FINE level
+	 * together with idObj and praID, so rows showing a bare or partial hyphen can be traced.
 	 */
 	public String getserieENumeroBiglietto() {
+
+		if ((tfeSerieBiglietto == null || tfeNumeroBiglietto == null)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Incomplete ticket number: idObj=" + idObj + ", praID="
+					+ praID + ", serie=" + tfeSerieBiglietto + ", numero="
+					+ tfeNumeroBiglietto);
+		}
 
 		String serieENumeroBiglietto = tfeSerieBiglietto != null ? tfeSerieBiglietto
 				: "";
